MCU names may list alternatives in parentheses, as in "STM32F372C(8-B-C)Tx". This works only for one pair holding single characters. With two pairs, the name lookup and the obsolete check lose everything between the first "(" and the last ")", so they test names that do not exist. A database file whose alternatives are longer than one character matches a single character of them, and never the real names.

Every pair should contribute one whole alternative, with the same reading of names in the lookup, the obsolete check and the database files. Names with one pair of single-character alternatives must resolve as today.

The parenthesis notation is read in three places: where database file names become lookup keys, where getMcuXML turns a reference name into concrete names to try, and where isObsolete compares a name with the obsolete entries. Each has its own code for it, and all three are right at once only for the simplest shape, one pair with one-character alternatives. Outside that shape they go wrong, and not all in the same way.

In getMcuXML and isObsolete the alternatives are cut out with the first "(" and the first ")", but the substitution uses the expression "\\((.).*\\)". The ".*" in it is greedy, so it runs to the last ")" in the name. With a single pair both ends agree and the result is correct. With two pairs, the tokens come from the first pair while the text replaced covers both pairs and whatever stands between them.

Take "STM32F103R(8-B)(H-T)x" as an example input. Today the tokens are 8 and B, and the names tried are "STM32F103R8x" and "STM32F103RBx". The package letter is gone, so neither is a name the notation describes. What should be tried is "STM32F103R8Hx", "STM32F103R8Tx", "STM32F103RBHx" and "STM32F103RBTx", in that order.

The keys have a different flaw. A file name is turned into a regex by making the parentheses square brackets and dropping each "-". For "STM32F372C(8-B-C)Tx.xml" that gives "STM32F372C[8BC]Tx", which is fine because a character class picks one character. For two pairs it is fine too, since each becomes its own class. It breaks once an alternative is longer than one character, because the boundary between alternatives disappears with the dash.

With "STM32H7(43-53)ZITx.xml" as an example, the present key is "STM32H7[4353]ZITx". It accepts "STM32H74ZITx", which nobody means, and rejects "STM32H743ZITx", which the file name plainly promises. The expansion in getMcuXML takes whole tokens and would produce "STM32H743ZITx" from the same notation, so the two halves of the lookup disagree with each other. Repairing only the expansion would leave that disagreement in place.

For the keys I keep the idea of one regex per file and change only how it is written: a dash inside a pair becomes "|", and the parentheses stay, since they already mean a group in a regex. The example becomes "STM32H7(43|53)ZITx", and the familiar one becomes "STM32F372C(8|B|C)Tx", which accepts exactly the three names it accepts now. Dashes outside any pair are dropped today and have to stay dropped. The lookahead "-(?=[^()]*\\))" makes the distinction: it accepts a dash only when a ")" follows with no other parenthesis in between.

I consider registering each file under all of its concrete names instead, so that a plain map lookup suffices. It would work, but it also forces a decision about what happens when two files cover the same name, and it reaches further into find than this problem needs. Keeping patterns leaves the matching loop as it is, and only the remark there about bracket patterns has to be corrected.

For the two expansions, making the regex reluctant is the tempting small repair. It is not enough: replaceAll would then put the same token into every pair, giving "STM32F103R88x" for the two-pair example, and replaceFirst would leave the second pair unexpanded. What is needed is every combination of the pairs, and that is awkward to repeat in two methods. A single private helper that returns the list of concrete names serves both callers and keeps their reading identical.

The helper is naturally recursive. It finds the first pair, expands whatever follows it, and joins each alternative to each ending. A name without a complete pair comes back as a list holding just that name, which ends the recursion and also replaces the special branch in getMcuXML for such names. The first pair varies slowest, so for a single pair the order is the written order, as today, and the first name found still decides the answer.

In getMcuXML the flow gets simpler. When the MCU name is missing or equal to the reference name, the expanded names are tried one after another and null is returned if none is found. At present a failed expansion falls through to one more lookup of the last name tried. The same name should give the same answer a second time, so I see no reason to keep that. When the two names differ, the MCU name goes straight to find as before. ApiDbMcu passes both the internal name and the MCU name, so both routes matter.

In isObsolete the direct comparison with the raw entry stays first, so an entry passed in its written form is still recognised. After it, the name only has to be contained in the expanded list. "STM32F101C(4-6)Ux" still covers "STM32F101C4Ux" and "STM32F101C6Ux" and nothing else, so an entry with one pair answers as before. An entry with two pairs becomes usable, and I say so in the comment above the list, since that is where someone adds entries.

Some odd inputs deserve a thought. A pair without any dash, such as "(8BC)", is accepted as three single characters by the present key and will be one alternative afterwards. That is how the expansion already reads it, and the documented separator is "-", but the database file names should be checked for it. A name with a ")" before its first "(" makes the present substring call fail. The helper searches for the closing parenthesis after the opening one, so such a name is expanded normally or tried unchanged.

There is one side effect I accept. The keys live in a hash map and the first match wins, so changing the key text may change the order in which they are visited. That matters only if two different files cover the same concrete name, and in that case the winner is already a matter of hash order. It probably does not occur in a tidy database, but it is worth a look when comparing results for the whole device list.

A test should pin the lookup from both ends. With a file offering two pairs, a reference name with two pairs should resolve to it, and so should each of its four concrete names. With a file offering "(43-53)", "STM32H743ZITx" and "STM32H753ZITx" should resolve and "STM32H74ZITx" should not. The one-pair case "STM32F372C(8-B-C)Tx" should keep resolving, a name matching no file should still give null, and isObsolete should stay true for "STM32F101C6Ux" and false for "STM32F101C8Tx". Since the directories are scanned through a shared instance, the test files must be in place before the first lookup.

@@ -107,8 +107,8 @@
 	private static DbFinder dbfinder = null;
 	
 	/*
-	 * MCUs declared obsolete. A name may list alternatives in parentheses,
-	 * separated by '-'.
+	 * MCUs declared obsolete. A name may list alternatives in one or several
+	 * pairs of parentheses, separated by '-'.
 	 */
 	private static String [] obsoleteMcus = new String[]{
         "STM32F101C(4-6)Ux", 
@@ -219,14 +219,13 @@
 			File f = new File(dir);
 			String [] cur = f.list();
                         for(String fileName: cur){
-				// Each file name becomes a regex key: "(" and ")" turn into "[" and "]", "-" is
-				// dropped and ".xml" is removed, so "STM32F372C(8-B-C)Tx.xml" becomes the key
-				// "STM32F372C[8BC]Tx". The key matches one of 8, B or C in that position, and the
-				// map value keeps the original file name.
+				// Each file name becomes a regex key: "-" turns into "|" inside parentheses and is
+				// dropped elsewhere, and ".xml" is removed, so "STM32F372C(8-B-C)Tx.xml" becomes
+				// the key "STM32F372C(8|B|C)Tx". The key matches one whole alternative in that
+				// position, and the map value keeps the original file name.
 				if (fileName.matches("STM.*xml")) {
 					mcuList.put(fileName
-					    .replaceAll("\\(", "[")
-					    .replaceAll("\\)", "]")
+					    .replaceAll("-(?=[^()]*\\))", "|")
 					    .replaceAll("-", "")
 					    .replaceAll(".xml", ""), fileName);
 				}
@@ -267,7 +266,7 @@
     	
         // Does the xml database contain the MCU?
         for (String str : mcuList.keySet()) {
-            // The keys are the bracket patterns built in the constructor, so one file can serve
+            // The keys are the regex patterns built in the constructor, so one file can serve
             // every variant listed in its name. The first key that matches wins.
             if (mcuName.matches(str)) {
         	return mcuList.get(str).replace(".xml", "");
@@ -290,24 +289,10 @@
             if (mcuname.compareTo(obsoleteMcus[i]) == 0)
         	return true;
             
-            String refName = obsoleteMcus[i];
-            int fstidx = refName.indexOf('(');
-            int lstidx = refName.indexOf(')');
-            if((fstidx != -1) && (lstidx != -1))
-            {
-                String dummy = refName.substring(fstidx+1, lstidx);
-                StringTokenizer st = new StringTokenizer(dummy, "-");
-                while(st.hasMoreTokens()) 
-                {
-                    String tok = st.nextToken();
-                    // The same expansion as in getMcuXML: "STM32F101C(4-6)Ux" is checked as
-                    // "STM32F101C4Ux" and "STM32F101C6Ux". Only the first "(" and ")" pair is
-                    // used.
-                    String computedName = refName.replaceAll("\\((.).*\\)", tok);
-                    if(computedName.equals(mcuname))
-                        return true;
-                }
-            }
+            // The same expansion as in getMcuXML: "STM32F101C(4-6)Ux" is checked as
+            // "STM32F101C4Ux" and "STM32F101C6Ux".
+            if(expandAlternatives(obsoleteMcus[i]).contains(mcuname))
+                return true;
         }
     	return false;
     }
@@ -332,31 +317,18 @@
     	}
     	if(mcuName == null || mcuName.equals(refName))
     	{
-    		int fstidx = refName.indexOf('(');
-    		int lstidx = refName.indexOf(')');
-    		if((fstidx == -1) || (lstidx == -1))
+    		// One alternative is taken from every "(...)" pair. For example, "STM32F372C(8-B-C)Tx"
+    		// is tried as "STM32F372C8Tx", then "STM32F372CBTx", then "STM32F372CCTx", and the
+    		// first one found in the database is returned. A name without a complete pair is
+    		// tried unchanged.
+    		for(String name : expandAlternatives(refName))
     		{
-    			// When the name has no complete "(...)" pair, the pattern cannot match and the
-    			// name is passed on unchanged.
-    			mcuName = refName.replaceAll("\\((.).*\\)", "$1");
-    			return dbfinder.find(mcuName,mcu);
+    			String xmlfile = dbfinder.find(name,mcu);
+    			if(xmlfile!=null)
+    				return xmlfile;
     		}
-                String dummy = refName.substring(fstidx+1, lstidx);
-                StringTokenizer st = new StringTokenizer(dummy, "-");
-                while(st.hasMoreTokens()) 
-                {
-                    String tok = st.nextToken();
-                    // The whole parenthesised group is replaced by one token. For example,
-                    // "STM32F372C(8-B-C)Tx" is tried as "STM32F372C8Tx", then "STM32F372CBTx",
-                    // then "STM32F372CCTx", and the first one found in the database is returned.
-                    mcuName = refName.replaceAll("\\((.).*\\)", tok);
-                    String xmlfile = dbfinder.find(mcuName,mcu);
-                    if(xmlfile!=null)
-                        return xmlfile;
-                }
+    		return null;
     	}
-    	// After the loop, mcuName holds the last expanded variant, so a failed expansion ends with
-    	// one more lookup of that variant.
     	return dbfinder.find(mcuName,mcu);
     }
     
@@ -369,6 +341,36 @@
      */
     public static String getMcuXML(String refName, Mcu mcu) {
         return getMcuXML(refName, null, mcu);
+    }
+
+    /**
+     * This method lists the concrete names covered by an MCU name. Each pair of
+     * parentheses holds alternatives separated by '-', and one alternative is
+     * taken from every pair. For example, "A(1-2)B(3-4)" gives "A1B3", "A1B4",
+     * "A2B3" and "A2B4", in that order.
+     * @param refName name of MCU, with or without alternatives
+     * @return concrete names, or only refName when it has no complete pair
+     */
+    private static List<String> expandAlternatives(String refName) {
+        List<String> names = new ArrayList<String>();
+        int fstidx = refName.indexOf('(');
+        int lstidx = refName.indexOf(')', fstidx+1);
+        if((fstidx == -1) || (lstidx == -1))
+        {
+            names.add(refName);
+            return names;
+        }
+        // The text after the first pair may hold further pairs, so each alternative is
+        // combined with every expansion of that text.
+        List<String> endings = expandAlternatives(refName.substring(lstidx+1));
+        StringTokenizer st = new StringTokenizer(refName.substring(fstidx+1, lstidx), "-");
+        while(st.hasMoreTokens())
+        {
+            String start = refName.substring(0, fstidx) + st.nextToken();
+            for(String ending : endings)
+                names.add(start + ending);
+        }
+        return names;
     }
 
 
